When uploading a profile or player picture fails, the screen only shows a short failure text, and the picked photo is lost. The user has to go through the picker again for what may be a brief network problem. A head image reply that carries no image address is worse: nothing is shown at all, so the upload looks finished.

While the screen is open, every failed picture upload should be reported, with the server's reason if there is one, and should let the user send the same photo again or give up. The choice should survive a screen rotation. Failures of other updates stay as they are.

The picture upload has one way in and several ways to fail. onResult2 receives the chosen Uri, puts up a tip dialog and passes the Uri straight to imagePicker.uploadPhoto together with the mode and the user's evvitixId. After that the Uri is gone: it is only a parameter, no field keeps it, and none of the failure branches receives it. So even if the screen wanted to try again, it has nothing to send.

The failures themselves are handled unevenly. A Throwable in onTaskResult shows its message and returns. A status other than 1 in onStatus shows update_fail. A player reply without both imageId and imageUrl hides submit_text and shows update_fail. A head image reply without headImageUrl does nothing, and the comment there says so openly. By then dismissProgress has already run, so the user sees the progress vanish and may well take that for success.

Two sample inputs make the difference concrete. Take a head image reply of {"code":7}. Today json.has("headImageUrl") is false, the block is skipped and no text appears. With the change the same reply opens a dialog titled update_fail with two buttons, one that sends the photo again and one that cancels. Now take a Throwable whose message is "timeout", arriving for TASK_TYPE_UpdHeadImage. Today "timeout" is shown by showTextAndDismiss and the photo is forgotten. Afterwards "timeout" is the body of that same dialog and the photo is still at hand.

The core of the solution is to remember the Uri in pendingPhoto and to move the sending part of onResult2 into startUpload, which reads that field. A first pick and a second try then take exactly the same path, including the creation of permissionDialog. That matters because onStatus calls permissionDialog.dismiss() unconditionally. A retry that called uploadPhoto directly would dismiss a stale dialog and show nothing while the photo is being prepared. The field's comment names onResult2 as the place of creation, so it has to name startUpload instead.

I consider having the retry call onResult2 again with a null intent, since the intent is not used there. It would be shorter, but it pretends that the picker returned something, and it would break quietly as soon as someone starts reading the intent. A separate private method states what is meant. Retrying automatically is the other option, and I reject it: a photo the server refuses would be sent over and over, and the user may be paying for the traffic.

All four failure branches end in one method, offerUploadRetry, which takes the reason or null. I use the platform AlertDialog because it needs no new layout. Its texts are strings the app already has: update_fail as the title and title_upload_head_image on the confirming button, with the platform's own cancel string beside it. The upload label is also used for a player's picture. It probably reads well enough there, but somebody should check the wording in each language.

For uploads the dialog replaces the short text instead of joining it. Showing both would stack two windows that say the same thing, and the brief one would probably cover the buttons for a moment. The reason is not lost, since it becomes the message. When a Throwable has no message, the dialog simply has a title and buttons. The msg argument of onStatus is ignored today, and I leave it ignored, because I don't know that it is fit for users to read.

In the Throwable branch the type decides. Only TASK_TYPE_UpdHeadImage and TASK_TYPE_UpdPlayerImage lead to the offer; anything else keeps showTextAndDismiss with the same message. The sex listeners call updateSex with 1 or 2, and a failure there has no photo to resend, so an offer would be nonsense. This assumes that uploadPhoto reports its errors under those two types, which is probable given the replies handled under them but should be confirmed in PictureManager.

onStatus needs a little care. Its failing branch may in principle run after an earlier status 1 has put up the uploading progress. Since I no longer call showErrorAndDismiss there, which may have cleared that progress as a side effect, I call dismissProgress before making the offer. That helper is presumably harmless when no progress is showing, which is worth a quick look in the base class.

An upload can outlive its screen. If the user leaves while it runs, a failure would try to attach a dialog to a dead window, and AlertDialog throws in that situation. offerUploadRetry therefore returns at once when the activity is finishing or destroyed. There is no sensible place to ask the question by then, and silence is acceptable for a screen the user has already left. If two failure signals arrive for one upload, the earlier dialog is dismissed first, so there is never more than one.

Rotation is the remaining gap. A plain AlertDialog does not survive recreation of the activity, so turning the phone while deciding would lose the photo again. onSaveInstanceState stores the Uri and the reason, but only while the dialog is showing, and onRestoreInstanceState brings the offer back. I restore there and not in onCreate because the mode is set by then, and startUpload needs it. onDestroy dismisses the dialog so the old window does not leak; saving happens before that, so isShowing still gives the right answer.

Some limits stay. A rotation in the middle of an upload still delivers its result to the old instance, which is now ignored on failure. Curing that would mean moving the upload out of the activity, which is a different piece of work. After the process has been killed, read access to the stored Uri may also have lapsed. In that case the second try should fail like any other and lead back to the same offer, provided PictureManager reports an unreadable Uri as a failure.

I don't clear pendingPhoto after success or after cancel. Nothing reads it except startUpload and the state saving: the first runs only right after a pick or from an offer that only a failed upload creates, and the second reads it only while such an offer is showing. The next pick overwrites it. The player branch still hides submit_text on an incomplete reply; that is existing behaviour and not part of this need.

A test should drive onResult2 with a known Uri and a stubbed PictureManager, then feed in each failure: a Throwable with the message "timeout" for both upload types, a head image reply without headImageUrl, a player reply with only imageId, and status 0. Each should leave one dialog showing, and confirming it should call uploadPhoto a second time with the same Uri and mode. Cancelling should send nothing. A Throwable for TASK_TYPE_UMUpdUser should open no dialog. Recreating the activity with the offer open should show it again with the same reason.

@@ -11,6 +11,8 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
@@ -72,9 +74,27 @@
     BarturnActivity playerActivity;
     /**
      * Tip dialog shown while a picked photo is handed to uploadPhoto; it is only created in
-     * onResult2, so onStatus relies on onResult2 having run first.
+     * startUpload, so onStatus relies on startUpload having run first.
      */
     private com.qmuiteam.qmui.widget.dialog.QMUITipDialog permissionDialog;
+    /**
+     * Keys under which an open retry offer is kept while the activity is recreated.
+     */
+    private static final String STATE_PENDING_PHOTO = "pending_photo";
+    private static final String STATE_RETRY_REASON = "retry_reason";
+    /**
+     * Photo of the latest upload, kept so that it can be sent again after a failure; the next
+     * picked photo replaces it.
+     */
+    private Uri pendingPhoto;
+    /**
+     * Offer to send pendingPhoto again; null until an upload has failed.
+     */
+    private AlertDialog retryDialog;
+    /**
+     * Message shown in retryDialog, or null when the failure came without one.
+     */
+    private String retryReason;
 
     /**
      * Asks for camera and external storage access together; PermissionResultCallback opens the
@@ -179,17 +199,51 @@
     }
 
     /**
-     * Called by PictureManager with the chosen image; shows a tip dialog and starts the upload,
-     * passing the current mode and the user's evvitixId to uploadPhoto, and onStatus later closes
-     * this dialog.
+     * Called by PictureManager with the chosen image, which is remembered for a possible second
+     * try and uploaded straight away.
      */
     @Override
     public void onResult2(Uri uri, Intent intent) {
+        pendingPhoto = uri;
+        startUpload();
+    }
+
+    /**
+     * Shows a tip dialog and uploads pendingPhoto, passing the current mode and the user's
+     * evvitixId to uploadPhoto; onStatus later closes this dialog.
+     */
+    private void startUpload() {
         com.qmuiteam.qmui.widget.dialog.QMUITipDialog.Builder builder = new com.qmuiteam.qmui.widget.dialog.QMUITipDialog.Builder(this);
         builder.setIconType(1);
         permissionDialog = builder.create();
         permissionDialog.show();
-        imagePicker.uploadPhoto(uri, userInfoSetType, userInfo.evvitixId, this);
+        imagePicker.uploadPhoto(pendingPhoto, userInfoSetType, userInfo.evvitixId, this);
+    }
+
+    /**
+     * Reports a failed upload and lets the user send the same photo again or give up. The reason
+     * may be null, in which case only the failure title is shown.
+     */
+    private void offerUploadRetry(String reason) {
+        // An upload can outlive the screen, and a dialog cannot be attached to a closed one.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        if (retryDialog != null) {
+            retryDialog.dismiss();
+        }
+        retryReason = reason;
+        retryDialog = new AlertDialog.Builder(this)
+                .setTitle(R.string.update_fail)
+                .setMessage(reason)
+                .setPositiveButton(R.string.title_upload_head_image, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        startUpload();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
     }
 
     /**
@@ -201,7 +255,13 @@
         dismissProgress();
 
         if (result instanceof Throwable) {
-            showTextAndDismiss(((Throwable) result).getMessage());
+            String reason = ((Throwable) result).getMessage();
+            // Only the two picture uploads have a photo that can be sent again.
+            if (type == TaskType.TASK_TYPE_UpdHeadImage || type == TaskType.TASK_TYPE_UpdPlayerImage) {
+                offerUploadRetry(reason);
+            } else {
+                showTextAndDismiss(reason);
+            }
             return;
         }
 
@@ -218,10 +278,12 @@
                 break;
             case TASK_TYPE_UpdHeadImage:
                 JSONObject json = (JSONObject) result;
-                // Without headImageUrl in the reply nothing is updated or shown. With it, the
-                // cached login user, the on-screen avatar and the IM SDK profile image all get the
-                // new URL, and FriendshipCallback only logs the IM result.
-                if (json.has("headImageUrl")) {
+                // A reply without headImageUrl counts as a failed upload. With it, the cached
+                // login user, the on-screen avatar and the IM SDK profile image all get the new
+                // URL, and FriendshipCallback only logs the IM result.
+                if (!json.has("headImageUrl")) {
+                    offerUploadRetry(null);
+                } else {
                     String url = json.optString("headImageUrl");
                     AppDataCache.updateLoginUserInfoField(this, "headImage", url);
                     PictureManager.displayImage(url, (ImageView) findViewById(R.id.login_avatar));
@@ -250,7 +312,7 @@
                     findViewById(R.id.submit_text).setVisibility(View.VISIBLE);
                 } else {
                     findViewById(R.id.submit_text).setVisibility(View.GONE);
-                    showErrorAndDismiss(R.string.update_fail);
+                    offerUploadRetry(null);
                 }
                 break;
             default:
@@ -268,7 +330,8 @@
         if (status == 1) {
             showProgressDialog(R.string.uploading);
         } else {
-            showErrorAndDismiss(R.string.update_fail);
+            dismissProgress();
+            offerUploadRetry(null);
         }
     }
 
@@ -328,6 +391,30 @@
     protected void onDestroy() {
         super.onDestroy();
         ImageEncoder.release();
+        if (retryDialog != null) {
+            retryDialog.dismiss();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only an offer the user has not answered yet is worth bringing back.
+        if (retryDialog != null && retryDialog.isShowing()) {
+            outState.putParcelable(STATE_PENDING_PHOTO, pendingPhoto);
+            outState.putString(STATE_RETRY_REASON, retryReason);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after onCreate, so the mode that startUpload passes on is already known.
+        Uri photo = savedInstanceState.getParcelable(STATE_PENDING_PHOTO);
+        if (photo != null) {
+            pendingPhoto = photo;
+            offerUploadRetry(savedInstanceState.getString(STATE_RETRY_REASON));
+        }
     }
 
     @Override
